Saving a value over an existing one destroys the old value before the new one is stored. If the app is killed, the card is pulled or the storage fills up during the save, the key is left with an empty or cut-off text, and the next read hands that out as if it were good. User data is kept this way too, so the loss matters.

A save should either take effect completely or leave the previous value readable, and should report success only once the new value is in place. Removing a key must remove it for good. Values already on devices must still be found where they are.

The trouble sits in how `write` handles a value that is not null. It opens a `FileOutputStream` directly on the file that holds the current value, and opening it that way truncates the file to zero length. Only afterwards do the new bytes go out. Between those two moments the old value is already gone and the new one does not exist yet.

An `IOException` in that window is caught, logged and turned into `false`, but the damage stays on the storage. A killed process does not even get that far. In both cases a file with the right name and the wrong content remains, and `read` only asks whether `file.isFile()` holds before it opens the file. A damaged file passes that test just as a good one does, so the caller cannot tell it from a real value.

Take a key that holds `1204` and a save of `1210`. If the process dies right after the stream opens, the file is there with zero bytes. `isFile()` is true, so `read` does not return null; it goes on to an empty file and has no more than an empty text to give. The program keeps a build number in this store and passes it to `Integer.parseInt`, which throws on an empty text. It also keeps maps of user information as JSON in internal storage, where a text cut in the middle no longer parses.

The cure is never to touch the current file until the new content is complete. I write the value to a separate pending file, flush it with `getFD().sync()`, close it, and only then rename it onto the real name. With the same example, a process that dies during the writing leaves `1204` untouched under its name and a useless pending file beside it, and the next `read` returns `1204`. When the save runs to its end, the rename puts `1210` in place in one step.

The sync matters because a rename can reach the storage before the data of the file it moves. Without it, a power loss could still leave an empty file under the right name, which is exactly the state I want to rule out. I also close the stream explicitly inside the `try`, since `closeQuietly` swallows a failure and the present code returns `true` before the stream is closed. Now a close that fails counts as a failed save.

A rename onto an existing name is not something `File.renameTo` promises on every file system, and external storage is where I would expect differences. So `replace` tries the direct rename first, and if that is refused it moves the current file into a backup folder, renames the pending file, and deletes the backup. If the second rename fails as well, it tries to move the backup back and reports failure.

That second route has a short gap in which the real name does not exist. If the process stops there, the old value sits only in the backup, so `read` has to look there when the normal file is missing. For the example, `1204` is in the backup, nothing is under the real name, and `read` returns `1204`. The present lines would return null in that situation. When both files exist, the normal one is always the newer, so it wins and the backup is only a leftover to be deleted.

The order in `setAside` follows from the same rule. It refuses unless the current file really is a file, and only then deletes a leftover backup and moves the current file there. If the current file is missing, the backup may be the only good copy, so it must stay untouched until the pending file has taken the real name. That is why `replace` deletes the backup only after a successful rename.

For the helper files I could append a suffix to the name, but a key whose encoded name is already close to the file name limit would then stop being writable. Two folders inside the category folder, `~new` and `~old`, keep the name of the value file as it is. They cannot collide with a key either, because `URLEncoder` turns `~` into `%7E`, so no encoded key is ever called `~new`. Finished values keep the path that `fileOf` gives them, so stored data needs no migration.

I considered the platform's `AtomicFile`, which does something similar. It depends on an API level I would have to check against the minimum this app supports, and its own side files share the folder with the values under a suffix, which brings the name length question back. The few helpers needed here are small enough to own. Checking the content on read with a checksum is the other obvious idea, but it would change the stored format and could only detect a lost value, not save it.

Removal needs care now that a second copy can exist. If `write` with a null value deleted only the normal file, a leftover backup would bring the old value back at the next read. `remove` therefore deletes the backup first and the normal file second, and returns `true` only if both are gone. It also drops a pending leftover, since removed user data has no business lying around, but the result does not depend on that, as `read` never looks at pending files. For a key without leftovers the outcome is the same as today.

There are costs. While a save runs, the storage has to hold both the old and the new content, so on a nearly full device a save can fail that would have squeezed in before; the old value then survives, which I think is the better result. The sync also makes each save somewhat slower. If some callers save on the main thread, that is worth checking, though the values are probably small. The method is `synchronized` as before, so two threads on the same instance do not share a pending file at the same time. Two processes saving the same key at once are still not coordinated.

For callers the signatures stay. The two-argument `write` is still `void`, and what is new to it is only that a failed save leaves the earlier value readable, which I state in its comment. The variant with `internal` still answers `false` on failure, and its comment now says what that means for the stored value. An unsuccessful save also deletes its pending file, so failures do not pile up on the storage.

Tests should pin down the states rather than the steps. A value saved over another reads back as the new one and leaves nothing in `~new` or `~old`. A partial file planted in `~new` does not influence `read`. A file only in `~old` is returned by `read`, is superseded by the next save, and disappears on removal, after which `read` returns null. With a file in both places the normal one wins. Finally, blocking the pending folder, for instance by putting a plain file called `~new` in its place, must make `write` return `false` while the earlier value still reads back whole.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -22,11 +21,17 @@
  * after its key, in the category's folder on the external storage (the SD card) of the app, or in
  * the app's private internal storage when the caller asks for it (the user data) or no external
  * storage is mounted.
+ * <p>
+ * A new value is completed in a separate file before it takes the place of the old one, so a write
+ * that fails or is interrupted leaves the old value readable.
  */
 public class SdCardCache {
 
     private static final String TAG = "SdCardCache";
     private static final String ROOT_DIR = "sdcardcache";
+    // folders inside the one of the category; an encoded key never contains a '~'
+    private static final String PENDING_DIR = "~new";
+    private static final String BACKUP_DIR = "~old";
     private static final Map<String, SdCardCache> sInstances = new HashMap<String, SdCardCache>();
 
     private final Context mContext;
@@ -59,12 +64,18 @@
     }
 
     /**
+     * Reads the value of the last write that completed.
+     *
      * @param internal true to read from the app's private internal storage
      * @return the value stored under key, or null
      */
     @Nullable
     public synchronized String read(@NonNull String key, boolean internal) {
         File file = fileOf(key, internal);
+        if (!file.isFile()) {
+            // a write that stopped while replacing the value leaves the old one in the backup
+            file = workFileOf(file, BACKUP_DIR);
+        }
         if (!file.isFile()) {
             return null;
         }
@@ -86,7 +97,10 @@
         }
     }
 
-    /** Stores value under key on external storage; a null value removes the key. */
+    /**
+     * Stores value under key on external storage; a null value removes the key. When the value
+     * cannot be written, the one stored before stays.
+     */
     public void write(@NonNull String key, @Nullable String value) {
         write(key, value, false);
     }
@@ -95,29 +109,41 @@
      * Stores value under key; a null value removes the key.
      *
      * @param internal true to write to the app's private internal storage
-     * @return false when the value could not be written
+     * @return false when the value could not be written or removed; the one stored before can still
+     * be read then
      */
     public synchronized boolean write(@NonNull String key, @Nullable String value, boolean internal) {
         File file = fileOf(key, internal);
         if (value == null) {
-            return !file.exists() || file.delete();
-        }
-        File dir = file.getParentFile();
+            return remove(file);
+        }
+        File pending = workFileOf(file, PENDING_DIR);
+        File dir = pending.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Log.w(TAG, "cannot create " + dir);
             return false;
         }
-        OutputStream out = null;
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(pending);
             out.write(value.getBytes("UTF-8"));
-            return true;
+            // the content must have reached the storage before it replaces the old value
+            out.getFD().sync();
+            out.close();
+            written = replace(pending, file);
+            if (!written) {
+                Log.w(TAG, "write " + key + " failed, cannot replace " + file);
+            }
         } catch (IOException e) {
             Log.w(TAG, "write " + key + " failed", e);
-            return false;
         } finally {
             closeQuietly(out);
-        }
+            if (!written) {
+                deleteIfExists(pending);
+            }
+        }
+        return written;
     }
 
     private File fileOf(String key, boolean internal) {
@@ -127,6 +153,52 @@
         }
         File dir = new File(new File(base, ROOT_DIR), encode(mCategory));
         return new File(dir, encode(key));
+    }
+
+    /** @return the file that belongs to the value file in the given work folder of its category */
+    private static File workFileOf(File file, String workDir) {
+        return new File(new File(file.getParentFile(), workDir), file.getName());
+    }
+
+    /**
+     * Moves the completed pending file to the place of file.
+     *
+     * @return false when that is not possible; the old value is then still in file or its backup
+     */
+    private static boolean replace(File pending, File file) {
+        File backup = workFileOf(file, BACKUP_DIR);
+        if (!pending.renameTo(file)) {
+            // not every file system renames over an existing file
+            if (!setAside(file, backup)) {
+                return false;
+            }
+            if (!pending.renameTo(file)) {
+                // should this fail too, read still finds the backup
+                backup.renameTo(file);
+                return false;
+            }
+        }
+        deleteIfExists(backup);
+        return true;
+    }
+
+    /** Moves file to backup; a backup without a file is the only copy and stays untouched. */
+    private static boolean setAside(File file, File backup) {
+        if (!file.isFile() || !deleteIfExists(backup)) {
+            return false;
+        }
+        File dir = backup.getParentFile();
+        return (dir.isDirectory() || dir.mkdirs()) && file.renameTo(backup);
+    }
+
+    private static boolean remove(File file) {
+        deleteIfExists(workFileOf(file, PENDING_DIR));
+        // the backup goes first, otherwise read could bring the old value back
+        return deleteIfExists(workFileOf(file, BACKUP_DIR)) && deleteIfExists(file);
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     private static String encode(String name) {
